Room admins can only be taken off one at a time: every removal needs its own long press, its own confirmation and its own reload of the list. Clearing out several people after a reorganisation is tedious. Let the user tap room admins to mark and unmark them, with marked rows visibly different, and let a long press on a marked one remove all marked people after one confirmation that lists their names. Leaders who are not room admins cannot be marked. A long press on an unmarked room admin should keep removing just that person, with the same question as today.

The long-press listener looks up one AdminInfo by list position, refuses it when it lacks role 9, and otherwise asks for confirmation. On confirmation it builds a fresh uid list, puts exactly one uid in it, and calls presenter.deleteAdmins with that list and role 9. The presenter method already takes a list, so the one-person limit comes from this screen, not from the call. Since the whole list is loaded again after each success, removing four people means four long presses, four questions and four reloads.

A short tap does nothing on this list at present, because only a long-click listener is set. That makes it the natural gesture for marking: it takes nothing away from the existing removal. I prefer it to a separate selection mode, which would need its own button, a way out and new texts, and would probably reach into the layout this screen uses.

ListView has its own choice mode, but I do not want it here. It remembers checked items by position, at least with an adapter that has no stable ids, and this list is rebuilt from the server's answer, with leaders moved ahead of room admins. After a reload, position 3 may be someone else, and a mark that slides onto another person is a bad thing to have in front of a delete. So I keep a set of marked uids and derive the display from it. The row gets a check mark in front of its text, which means the adapter and row layout stay as they are and an unmarked row reads exactly as it does now.

Drawing a mark means rebuilding the row texts without a new load. Today the loop that fills rows sits inside showAdmins, so I move it into a small private method that clears rows, fills them from admins and notifies the adapter. showAdmins calls it at the end, and the tap handler calls it after toggling. The clearing of rows at the top of showAdmins then has no purpose and goes. Both lists keep matching index for index, which the click listeners rely on.

The meaning of a long press needs care when some people are marked but the pressed one is not. Removing the marked group then would surprise the user, because the person under the finger is not part of it. So the rule depends on the pressed row: if it is marked, the targets are all marked entries; if not, the target is that entry alone, as now. Role 9 is still checked first, so a long press on a plain leader still returns false.

Take four entries: Ann with roles [0], Bo with [0, 9], Cy with [9] and Di with [9]. Under the present code a long press on Di sends a list holding only Di's uid, whatever was tapped before. With the new behaviour, tapping Bo and Di puts the check mark on those two rows; a long press on Di then sends Bo's and Di's uids in one call, in list order, while a long press on Cy sends only Cy's. Tapping Ann changes nothing, and tapping Bo a second time takes the mark off again.

The confirmation has to say who is affected once more than one person is, since marked rows may be scrolled out of sight. I keep the existing question and append each name on its own line when there are at least two targets. With one target the text is exactly the current string, even if that one person happens to be marked. The existing question is probably worded for a single person, but followed by the names it should still be clear. The uid list is fixed when the dialog opens, so what is confirmed is what was listed.

Marks must not outlive the role they refer to. In the example, after Bo and Di are removed, Bo probably comes back as a leader with roles [0]. If his uid stayed in the set, he would show a check mark that no tap could clear, and a later group removal would include him. So showAdmins keeps only those marks whose uid still belongs to an entry with role 9. Pruning, rather than clearing on each load, has a benefit: adding someone or removing an unmarked person leaves the other marks in place, and a failed removal does not touch them either.

Marks live only in the activity instance and vanish if it is recreated, which I think is right for something that leads to a deletion. The start methods do not change, so the places that open this screen with or without an org id carry on as they are. The header comment describes removal as a single-person affair and the class description mentions only the long press, so they need to mention marking. What remains to be checked is that the server accepts several uids in one request; the list parameter suggests that it does.

Tests should pin down that tapping a room admin adds the mark and a second tap restores the old text, that tapping a plain leader changes nothing, and that a long press on a marked row passes all marked uids while one on an unmarked row passes a single uid. One more should feed showAdmins a list in which a marked person has lost role 9 and expect the mark to be gone.

@@ -3,7 +3,8 @@
  * AdminPresenter loads the data into showAdmins, which builds two lists: admins holds the entries
  * and rows holds the text for each one, at the same index. New admins come from
  * SelectPersonActivity and are passed through WeakExtraStore to addAdmins with role 9. Removal
- * takes role 9 from one uid. After either succeeds, the whole list is loaded again rather than
+ * takes role 9 from one uid, or from all uids in markedUids when the pressed entry is one of
+ * them. After either succeeds, the whole list is loaded again rather than
  * edited in place.
  */
 package com.belrebex.qoffice.biz.meetingroom;
@@ -28,11 +29,14 @@
 import com.belrebex.sscy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The org's meeting-room administrators: the org's leaders (roles 0 and 5) first, then the room
- * admins (role 9). Room admins can be added from the contacts and removed (long press).
+ * admins (role 9). Room admins can be added from the contacts and removed (long press). A tap
+ * marks or unmarks a room admin; a long press on a marked one removes all marked ones together.
  */
 public class RoomAdminManagerActivity extends SwipeBackActivity implements AdminContract.AdminView {
 
@@ -51,6 +55,10 @@
      */
     private final List<AdminInfo> admins = new ArrayList<>();
     private final List<String> rows = new ArrayList<>();
+    /**
+     * Room admins marked for removal. Kept by uid because positions can change with every load.
+     */
+    private final Set<String> markedUids = new HashSet<>();
     private ArrayAdapter<String> adapter;
     private AdminPresenter presenter;
     private long orgId;
@@ -86,6 +94,16 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         ListView listView = findViewById(R.id.list_view);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            AdminInfo admin = admins.get(position);
+            // Leaders without role 9 cannot be removed here, so a tap does not mark them.
+            if (admin.getRoles() != null && admin.getRoles().contains(ROLE_ROOM_ADMIN)) {
+                if (!markedUids.remove(admin.getUid())) {
+                    markedUids.add(admin.getUid());
+                }
+                showRows();
+            }
+        });
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
             AdminInfo admin = admins.get(position);
             // Leaders without role 9 cannot be removed here. Returning false leaves the long press
@@ -93,10 +111,20 @@
             if (admin.getRoles() == null || !admin.getRoles().contains(ROLE_ROOM_ADMIN)) {
                 return false;
             }
-            DialogUtils.showConfirm(this, getString(R.string.meeting_room_admin_delete_check), () -> {
-                ArrayList<String> uids = new ArrayList<>();
-                uids.add(admin.getUid());
-                // Takes role 9 away from only this one uid.
+            // A marked entry stands for all marked ones, an unmarked entry only for itself.
+            boolean marked = markedUids.contains(admin.getUid());
+            ArrayList<String> uids = new ArrayList<>();
+            StringBuilder names = new StringBuilder();
+            for (AdminInfo info : admins) {
+                if (marked ? markedUids.contains(info.getUid()) : info == admin) {
+                    uids.add(info.getUid());
+                    names.append("\n").append(info.getUserName());
+                }
+            }
+            String question = getString(R.string.meeting_room_admin_delete_check);
+            // The names are listed only when more than one person is affected.
+            DialogUtils.showConfirm(this, uids.size() > 1 ? question + names : question, () -> {
+                // Takes role 9 away from only the uids collected above.
                 presenter.deleteAdmins(orgId, uids, ROLE_ROOM_ADMIN);
             });
             return true;
@@ -123,7 +151,6 @@
     @Override
     public void showAdmins(List<AdminInfo> adminInfoList) {
         admins.clear();
-        rows.clear();
         if (adminInfoList != null) {
             // Leaders (0, 5) first, then room admins (9).
             for (AdminInfo info : adminInfoList) {
@@ -140,11 +167,28 @@
                 }
             }
         }
+        // Marks of people who are no longer room admins are dropped, the others are kept.
+        Set<String> roomAdminUids = new HashSet<>();
+        for (AdminInfo info : admins) {
+            if (info.getRoles().contains(ROLE_ROOM_ADMIN)) {
+                roomAdminUids.add(info.getUid());
+            }
+        }
+        markedUids.retainAll(roomAdminUids);
+        showRows();
+    }
+
+    /**
+     * Rebuilds rows from admins, with a check mark in front of the marked ones.
+     */
+    private void showRows() {
+        rows.clear();
         for (AdminInfo info : admins) {
             // Roles are non-null here because both passes add only entries with roles. Role 9 wins
             // the label, so roles [0, 9] show as room admin.
             boolean roomAdmin = info.getRoles().contains(ROLE_ROOM_ADMIN);
-            rows.add(info.getUserName() + "  " + getString(roomAdmin ? R.string.meeting_room_admin : R.string.meeting_room_leader));
+            String mark = markedUids.contains(info.getUid()) ? "\u2713 " : "";
+            rows.add(mark + info.getUserName() + "  " + getString(roomAdmin ? R.string.meeting_room_admin : R.string.meeting_room_leader));
         }
         adapter.notifyDataSetChanged();
     }
